A momentum unload requirement treats a bias that holds only spaces as a bias that has been given. One stray space in an otherwise empty set makes all three biases mandatory, and the requirement is described with bias parameters although no number was entered. Biases that contain nothing but whitespace should count as not given when deciding whether the set has been started. A set with only such biases should stay optional and show no parameters. Sets with real text in at least one bias must behave as they do today, and stored bias text must not be altered.

The three biases are meant to be all or nothing: either none is given and the set is optional, or one is given and the other two become mandatory. That decision is made twice. `getFormattedParameters` returns an empty string only when `getValueAsString().isEmpty()` holds for X, Y and Z, and `cosiUpdateRequired` computes `lAnySpecified` from the same three strings, negated and joined with or. The result is then passed to `setRequired` on each field.

The weakness is that both tests ask whether the string has length zero, not whether it says anything. A single space has length one, so it counts as a specified bias. Such text can plausibly arrive from the form or from a loaded proposal, since the proposal reader fills the biases from strings. Whether the field class trims its text on the way in is something I still have to check; the decision here should not depend on it in any case.

Take X as one space, with Y and Z empty. Today the first operand of `lAnySpecified` is true, so all three fields become required and the user is probably told that biases are missing in a set that was never started. The formatted text also skips the early return and starts with `BiasX=`, followed by whatever `getStringOrPlaceholder` gives for a lone space. With the new test the trimmed X is empty, Y and Z are empty too, so `lAnySpecified` is false, no field is required and the formatted text is an empty string.

Now take X as `2.0` with Y and Z empty. The present test gives true and all three fields are required; the new one trims `2.0` to itself and gives true as well. The formatted text still takes the long form, with placeholders for Y and Z. With all three strings empty, both versions leave the fields optional and return an empty string. So the outcome differs only when every non-empty bias consists of whitespace.

I want the rule stated once, because the two places have to agree: a set that is optional but still prints parameters, or the reverse, would be confusing. A small private method answers whether any bias is specified, and a second one decides it for a single field. The formatter negates the answer and the constraint uses it directly. The or still stops at the first bias that has text, just as the constraint's expression does now, so the constraint reads the fields in the same order.

The alternative is to clean the text as it is stored, or to return a cleaned string from the accessors. I prefer not to. The proposal writer and the SQL export both read the biases as strings, and changing what they receive is a wider matter than deciding whether a set has been started. Cleaning on the way in would also probably miss text typed straight into a field. A lone space therefore stays in its field, and any complaint about it as a number remains the field's own business.

For the check itself I use `trim().isEmpty()`, which works on any Java level and covers spaces, tabs and line breaks. It does not strip a non-breaking space, so that still counts as text; I accept that, since it is an unlikely thing to type here. A mixed set, say X as a space and Y as `2.0`, still counts as started because of Y, so all three are required and X is formatted by `getStringOrPlaceholder` exactly as before. The comments that speak of empty strings need to mention whitespace too.

A test should set X to a space and leave the others empty, then expect an empty formatted text and three optional fields. It should repeat that with whitespace in Y only and in Z only, and in all three, so that no axis is forgotten. Next to these, a set with only X at `2.0` should still make all three required, and clearing X again should make them optional. A last check should confirm that the string read back from a whitespace bias is the one the field held before.

@@ -2,9 +2,10 @@
  * Models a momentum unload special requirement that holds three bias values, each in a constrained
  * double field registered through setProperties. Values come in through the three-double
  * constructor or the string setters, and are read back either as Double or as strings. A
- * priority-20 constraint makes all three fields required once any one of them has text, so a
- * partly filled set is flagged while an all-empty set stays optional. getFormattedParameters
- * follows the same emptiness test.
+ * priority-20 constraint makes all three fields required once any one of them has text other than
+ * whitespace, so a partly filled set is flagged while a set that is empty or holds only whitespace
+ * stays optional. getFormattedParameters follows the same test, which lives in
+ * isAnyBiasSpecified.
  */
 package edu.belsavel.jwst.apt.model.requirements;
 
@@ -70,18 +71,30 @@
 
     @Override
     public String getFormattedParameters() {
-        // Example: if all three strings are empty, the result is "". If only X holds 1.5, the
-        // result is "BiasX=1.5" followed by the placeholders that getStringOrPlaceholder gives for
-        // Y and Z.
-        if (
-                fBiasX.getValueAsString().isEmpty() &&
-                        fBiasY.getValueAsString().isEmpty() &&
-                        fBiasZ.getValueAsString().isEmpty()
-                ) {
+        // Example: if all three strings are empty or hold only spaces, the result is "". If only X
+        // holds 1.5, the result is "BiasX=1.5" followed by the placeholders that
+        // getStringOrPlaceholder gives for Y and Z.
+        if (!isAnyBiasSpecified()) {
             return "";
         }
 
         return "BiasX=" + getStringOrPlaceholder(fBiasX) + " BiasY=" + getStringOrPlaceholder(fBiasY) + " BiasZ=" + getStringOrPlaceholder(fBiasZ);
+    }
+
+    /**
+     * Tells whether the set of biases has been started, that is, whether at least one of the three
+     * fields holds text other than whitespace. The formatted parameters and the required state of
+     * the fields both depend on this answer, so they cannot disagree.
+     */
+    private boolean isAnyBiasSpecified() {
+        return hasBiasText(fBiasX) || hasBiasText(fBiasY) || hasBiasText(fBiasZ);
+    }
+
+    /**
+     * The text is trimmed for the test only; the field keeps its value as it was entered.
+     */
+    private static boolean hasBiasText(CosiConstrainedDouble iBias) {
+        return !iBias.getValueAsString().trim().isEmpty();
     }
 
     public Double getBiasX() {
@@ -124,8 +137,9 @@
     @CosiConstraint(priority = 20)
     private void cosiUpdateRequired() {
         // Example: X is "2.0" and Y and Z are empty, so lAnySpecified is true and all three fields
-        // become required. The two empty fields then no longer pass as optional.
-        boolean lAnySpecified = !getBiasXAsString().isEmpty() || !getBiasYAsString().isEmpty() || !getBiasZAsString().isEmpty();
+        // become required. The two empty fields then no longer pass as optional. If X is " "
+        // instead, nothing has been specified and all three fields stay optional.
+        boolean lAnySpecified = isAnyBiasSpecified();
         fBiasX.setRequired(lAnySpecified);
         fBiasY.setRequired(lAnySpecified);
         fBiasZ.setRequired(lAnySpecified);
